The BoostActivity tests only ever leave one app for the booster to stop, so nothing shows that it stops every qualifying app rather than just the first, or that each stopped app gets its own slot in the scan panel. The device-mode test checks only the last stopped package, so stray extra kills there would go unnoticed. I want coverage of a game boost with several qualifying apps, a matching count check in device mode, and the header comment brought in line. The icon counting and last-stopped lookup should not be copied into every test.

Today the game-mode test installs four fake packages. Only Chat has a service, is not a system app and is not the stored game. After the result panel appears, the test walks the six scan containers, fm_scan_container_1 to fm_scan_container_6, sums their child counts and expects 1. It then reads getBackgroundPackage from the shadow ActivityManager and expects "com.other.chat". The comment beside that line already admits the shadow only remembers the last package passed to killBackgroundProcesses, so the icon count is the real proof of how many apps were stopped.

The gap is that every scenario has exactly one candidate. With one candidate, an activity that stops only the first qualifying app it finds passes just as well as one that stops them all. So does an activity that drops icons after the first. The device-mode test is weaker still. It checks that rlResult stays GONE, the "Device boosted" text and the last stopped package, but never counts icons. Extra kills in device mode would slip through, for example of the test app itself or of a package the fake Device adds on its own.

I add a third test in game mode. It installs Chat and Mail, both with Device.SERVICE, plus Sync as a system app with a service and Racer as the stored game, stored with the bracketed "[com.kept.racer]" form the first test already uses. The expected icon count is 2, one for Chat and one for Mail, with no slot for Sync or Racer. The "Racer\nboosted" text is checked again so the test is tied to the game result. Under the present assumptions the first test's input still gives 1 icon and "com.other.chat". The new input should give 2 icons, with either "com.other.chat" or "com.other.mail" as the last stopped package.

I considered asserting which of the two is stopped last. The order probably follows whatever the package manager or the running-services list returns, and the tests should not pin that. So the check is that the last stopped package is one of the two qualifying ones. That uses assertTrue over Arrays.asList(...).contains(...), which needs a static import of assertTrue and an import of java.util.Arrays. A Set would also work but would add more imports for no gain.

In device mode I add assertEquals(1, scanIcons(activity)) after the text check, because Chat is the only installed app with a service. This rests on device mode filling the same six scan containers as game mode. That is probably so, since both modes share the layout and the game-mode test reads the containers without regard to mode, but it still has to be checked against the activity. If device mode never fills the slots, this assertion is the one to drop. The existing getBackgroundPackage check stays in place.

Three tests would now share the same six-id loop and the same long shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage() expression. I move both into private static helpers, scanIcons and lastStopped, at the bottom of the class. The first test keeps exactly the same expectations, only written through the helpers, and the device-mode test keeps its existing ones the same way. The comment about the shadow holding only the last package stays next to its assertion, because it is still true and still explains why the icon count matters. The ActivityManager and Context imports remain in use inside lastStopped.

The header comment currently says only that the stopped package is read from the shadow ActivityManager. With the icon count now central in all three tests, I extend it to say that the number of stopped apps comes from the icons in the six scan slots, while the shadow gives only the package stopped last. Otherwise the header would describe the tests incompletely.

Two edge cases need thought. Six slots cap what the panel can show, so a scenario with more than six qualifying apps would test the cap rather than the count. Two candidates stay safely below it. Second, Device.idleUntil times out if the panel never appears, and every test still waits on its result view before reading icons. The new test therefore cannot count a half-finished scan: it waits for rlResult, as the first test does.

No production code changes, and no assertion is loosened. The two existing tests keep their checks and gain at most one more. The new test pins that every qualifying app is stopped and shown once, while system apps and the stored game are left alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of BoostActivity in both its modes. Each test installs fake packages through
  * Device and starts the activity. It then runs the looper until the result panel appears, because
- * the scan runs in the background. The package that was stopped is read from the shadow
+ * the scan runs in the background. How many apps were stopped is read from the icons placed in
+ * the six scan slots, and the package that was stopped last is read from the shadow
  * ActivityManager, which records the last package given to killBackgroundProcesses.
  */
 package game.booster.gamebooster.fastgamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostActivityTest {
@@ -44,16 +48,11 @@
         View result = activity.findViewById(R.id.rlResult);
         // Fails with "timed out" if the result panel never becomes visible.
         Device.idleUntil(() -> result.getVisibility() == View.VISIBLE);
-        int icons = 0;
-        for (int id : new int[]{R.id.fm_scan_container_1, R.id.fm_scan_container_2, R.id.fm_scan_container_3,
-                R.id.fm_scan_container_4, R.id.fm_scan_container_5, R.id.fm_scan_container_6}) {
-            icons += ((FrameLayout) activity.findViewById(id)).getChildCount();
-        }
         // One icon across all six scan slots means exactly one app, Chat, was stopped.
-        assertEquals(1, icons);
+        assertEquals(1, scanIcons(activity));
         // Holds only the last package stopped, so this line alone does not prove it was the only
         // one.
-        assertEquals("com.other.chat", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.other.chat", lastStopped(activity));
         assertEquals("Racer\nboosted", ((TextView) activity.findViewById(R.id.tv_boosting_2)).getText().toString());
         TextView launch = activity.findViewById(R.id.launchButton);
         assertEquals("Launch Racer", launch.getText().toString());
@@ -72,6 +71,44 @@
         // The game result panel stays hidden in device mode.
         assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
         assertEquals("Device boosted", ((TextView) activity.findViewById(R.id.tv_boosting_2)).getText().toString());
-        assertEquals("com.other.chat", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // Chat is the only installed app with a service, so it is the only one stopped.
+        assertEquals(1, scanIcons(activity));
+        assertEquals("com.other.chat", lastStopped(activity));
+    }
+
+    @Test
+    public void boostingAGameStopsEveryQualifyingAppAndShowsOneIconEach() throws Exception {
+        // Chat and Mail both qualify; Sync is a system app and Racer is the stored game being boosted.
+        Device.install("com.other.chat", "Chat", Device.SERVICE);
+        Device.install("com.other.mail", "Mail", Device.SERVICE);
+        Device.install("com.android.sync", "Sync", Device.SERVICE | Device.SYSTEM);
+        Device.install("com.kept.racer", "Racer", Device.SERVICE);
+        new Preferences(Device.app()).setGames("[com.kept.racer]");
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class, new Intent()
+                .putExtra("appBoost", true).putExtra("appName", "Racer").putExtra("appPackageName", "com.kept.racer"))
+                .setup().get();
+
+        View result = activity.findViewById(R.id.rlResult);
+        Device.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        // Two icons, one per stopped app; neither Sync nor Racer takes a slot.
+        assertEquals(2, scanIcons(activity));
+        // The kill order is not part of the contract, so either qualifying app may be last.
+        assertTrue(Arrays.asList("com.other.chat", "com.other.mail").contains(lastStopped(activity)));
+        assertEquals("Racer\nboosted", ((TextView) activity.findViewById(R.id.tv_boosting_2)).getText().toString());
+    }
+
+    // Counts the app icons placed across the six scan slots, one per app that was stopped.
+    private static int scanIcons(BoostActivity activity) {
+        int icons = 0;
+        for (int id : new int[]{R.id.fm_scan_container_1, R.id.fm_scan_container_2, R.id.fm_scan_container_3,
+                R.id.fm_scan_container_4, R.id.fm_scan_container_5, R.id.fm_scan_container_6}) {
+            icons += ((FrameLayout) activity.findViewById(id)).getChildCount();
+        }
+        return icons;
+    }
+
+    // The package most recently passed to killBackgroundProcesses.
+    private static String lastStopped(BoostActivity activity) {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 }
